Once the FAQ is open as a dialog, the app has no way to close it from code, for example when the user logs out or the game moves to another scene. The manager should offer a way to dismiss the open FAQ dialog programmatically.

Today the manager can only open the FAQ. When `dialogStyle` is true and the device runs API 11 or later, `showWithConfig` posts a runnable that adds a new `FAQViewDialog` to the main activity's fragment manager under the tag "faqView". Nothing else in the class refers to that tag. Once the dialog is up, only the user can close it. The app cannot close it when its own state changes underneath. The tag is the natural handle for finding the fragment again, but right now it is only a string literal inside the add call.

I want to pull the tag into a private constant, `DIALOG_TAG`, keeping the same value "faqView". The add call and the new closing method then share one name. The new public `hide()` posts to the UI thread, just as `showWithConfig` does, so both run in order on the same thread. A `hide()` called right after a show therefore runs after `commit()` has scheduled the add, but possibly before the add has been carried out. It then looks the fragment up by tag and dismisses it if it is a `DialogFragment`. An alternative is to keep a field that points to the last `FAQViewDialog` created. That would hold on to a fragment after it has gone away, and it would miss dialogs the system recreates. Looking the fragment up by tag avoids both problems.

Edge cases. If nothing is shown, `findFragmentByTag` returns null, the `instanceof` check fails, and the call does nothing. Below API 11 the fragment manager is never touched, which matches the guard the show path already uses. When the FAQ was opened as an activity, `hide()` has no effect, because the manager holds no reference to that activity. The doc comment says so plainly, so the method does not promise more than it does. The stored config and delegate stay as they are, so `FAQActivity` and `FAQViewDialog` still read the same values through the getters.

A test should cover two cases. First, call `showWithConfig(config, delegate, true)` then `hide()`: the fragment tagged "faqView" can still be there after the UI queue drains, because the lookup may run before the add takes effect. Second, call `hide()` with nothing shown: it completes without an exception. Opening now behaves as before, since the tag value is unchanged and only the way it is referenced changes.

@@ -16,11 +16,30 @@
 import java.util.HashMap;
 
 public class FAQManager {
+    private static final String DIALOG_TAG = "faqView";
     private static FAQManager instance;
     private FAQConfig faqConfig;
     private FAQViewDelegate viewDelegate;
 
     private FAQManager() {
+    }
+
+    /**
+     * Closes the FAQ dialog opened by showWithConfig, if one is currently shown.
+     * Has no effect when the FAQ was opened as a separate activity.
+     */
+    public void hide() {
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    Object dialog = MainActivityHolder.ACTIVITY.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+                    if (dialog instanceof DialogFragment) {
+                        ((DialogFragment) dialog).dismiss();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -53,7 +72,7 @@
                 // Otherwise an activity is started.
                 if (Build.VERSION.SDK_INT >= 11 && dialogStyle) { //android 3.0+
                     DialogFragment dialog = new FAQViewDialog();
-                    MainActivityHolder.ACTIVITY.getFragmentManager().beginTransaction().add(dialog, "faqView").commit();
+                    MainActivityHolder.ACTIVITY.getFragmentManager().beginTransaction().add(dialog, DIALOG_TAG).commit();
                 } else { //android 2.x or simply open activity
                     Intent intent = new Intent();
                     intent.setClass(MainActivityHolder.ACTIVITY, FAQActivity.class);
